The account repository always requests the QR login code with one hard-coded permission scope list, and always checks its status with another hard-coded scope. A screen that needs fewer permissions, or one extra permission, has no way to ask for it. Callers should be able to pass their own comma-separated scope list when requesting and when checking a QR code. Stray spaces and empty entries should be tidied away, and a missing or blank list should fall back to today's scopes. Existing callers must keep sending exactly what they send now.

Both QR code methods build their parameter map by hand. getQrCode puts a fixed "scope" of "user_info,fans.list,following.list" next to the client key, and checkQrCode puts a fixed "scope" of "user_info" next to the token. Neither value depends on anything the caller passes, so the permissions asked of the user are decided here once and for all. That is the gap. The scope is the part of the request that most naturally varies by use: a plain sign-in needs less than a screen that lists followers. Today the only way to change it is to change it for every caller at once.

I want a second form of each method that takes the scope as a string. The existing getQrCode(boolean) and checkQrCode(String, boolean) then delegate to the new forms with the current values. The repository is reached through getInstance by the account view model, so the old signatures have to stay and behave identically. Delegation gives that for free.

The current literals become two private constants, DEFAULT_QR_SCOPE and DEFAULT_CHECK_SCOPE. They keep their exact text, and the old entry points pass them in. I keep two separate defaults rather than unifying them. The request and the check already use different scopes, and I have no grounds to say the server accepts anything else for the old path. What goes over the wire for existing callers must not move.

A caller-supplied string needs some care before it goes into the map. A list typed as " user_info , mobile,," would otherwise be sent verbatim with spaces and empty entries. A null would be put into the map as a null value, which the request layer probably handles badly. So one private helper, resolveScope, splits on commas, trims each entry, drops empty ones and joins the rest with a single comma. If the input is null or leaves no entry, it returns the fallback. The fallback is DEFAULT_QR_SCOPE for the request and DEFAULT_CHECK_SCOPE for the check. Both new methods pass their scope through it, so the two cannot drift apart in how they treat input.

I considered taking a list or varargs of scope names instead of a string. The parameter is a single comma-separated string on the wire, and the existing code already writes it that way, so a string matches the file. A varargs getQrCode(boolean, String...) would also sit awkwardly beside getQrCode(boolean) when read. I also keep the choice of "optional_scope_check" and "next" fixed. Nothing asks for those to vary, and touching them would be a separate feature.

Examples. Today getQrCode(true) sends scope "user_info,fans.list,following.list". With the change it calls getQrCode(true, DEFAULT_QR_SCOPE), and resolveScope passes that string through as "user_info,fans.list,following.list", so the map is the same. getQrCode(false, " user_info , mobile,,") sends scope "user_info,mobile". checkQrCode(token, true, "   ") sends "user_info", the check default, because no entry survives trimming. The debug log in getQrCode prints the whole map, so it will show the resolved scope. checkQrCode logs only key names, so its log line is unchanged.

Comments need mending. The checkQrCode javadoc says the token is sent "with a fixed scope". That stays true for the old overload but not the new one, so I reword both javadocs to say which form uses the default. The client key, the choice of service by the douyin flag, and the fixed "next" value stay exactly as they are in both new methods.

A test should pin down three things. First, the old overloads put byte-for-byte the same scope values into the map as before. Second, resolveScope collapses whitespace and empty entries and keeps entry order. Third, null, empty and comma-only inputs fall back to the default that belongs to each method, not the other one's. Nothing outside this class needs to change, since no existing call site is affected.

@@ -26,6 +26,10 @@
  * first initialized, and class initialization runs only once even with concurrent callers.
  */
 public class AccountRepository {
+    // Scopes asked for when a caller does not choose its own.
+    private static final String DEFAULT_QR_SCOPE = "user_info,fans.list,following.list";
+    private static final String DEFAULT_CHECK_SCOPE = "user_info";
+
     private static class AccountSingleHolder {
         private final static AccountRepository instance = new AccountRepository();
     }
@@ -46,12 +50,20 @@
 
     /**
      * The douyin flag picks both the client_key value and which AccountServer service receives the
-     * request.
+     * request. The default scope list is requested.
      */
     public l_2<BaseResponse3<QrCode>> getQrCode(boolean douyin) {
+        return getQrCode(douyin, DEFAULT_QR_SCOPE);
+    }
+
+    /**
+     * Same as getQrCode(boolean), but asks for the given comma-separated scope list instead of the
+     * default one. A null, blank or empty list falls back to the default scopes.
+     */
+    public l_2<BaseResponse3<QrCode>> getQrCode(boolean douyin, String scope) {
         Map<String, String> data = new HashMap<>();
         data.put("client_key", douyin ? "DOUYIN_CLIENT_KEY_PLACEHOLDER" : "TOUTIAO_CLIENT_KEY_PLACEHOLDER");
-        data.put("scope", "user_info,fans.list,following.list");
+        data.put("scope", resolveScope(scope, DEFAULT_QR_SCOPE));
         data.put("optional_scope_check", "mobile");
         data.put("state", "");
         data.put("next", "api-vehicle.example");
@@ -61,13 +73,21 @@
     }
 
     /**
-     * The token is sent with a fixed scope and next value to whichever service the douyin flag
-     * picks, as in getQrCode.
+     * The token is sent with the default check scope and a fixed next value to whichever service
+     * the douyin flag picks, as in getQrCode.
      */
     public l_2<BaseResponse3<QrCodeStatus>> checkQrCode(String token, boolean douyin) {
+        return checkQrCode(token, douyin, DEFAULT_CHECK_SCOPE);
+    }
+
+    /**
+     * Same as checkQrCode(String, boolean), but sends the given comma-separated scope list. A null,
+     * blank or empty list falls back to the default check scope.
+     */
+    public l_2<BaseResponse3<QrCodeStatus>> checkQrCode(String token, boolean douyin, String scope) {
         Map<String, String> data = new HashMap<>();
         data.put("token", token);
-        data.put("scope", "user_info");
+        data.put("scope", resolveScope(scope, DEFAULT_CHECK_SCOPE));
         data.put("next", "api-vehicle.example");
         LogUtils.d("DEBUG", "checkQrCode params: " + data.keySet().toString());
 
@@ -118,4 +138,24 @@
         NetUtil.putCommonParams(data, true);
         return ApiServer.getInstance().getServer().bindMobile(data);
     }
+
+    // Normalizes a comma-separated scope list: trims every entry and drops empty ones. Falls back
+    // to the given default when no entry is left.
+    private static String resolveScope(String scope, String fallback) {
+        if (scope == null) {
+            return fallback;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : scope.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : fallback;
+    }
 }
